Picking a city from a stale search result currently replies "ok" even though nothing was applied, and an unknown country fails with a cryptic internal message. Exceptions without a message also come back as the literal error "null". Every failed request should return an error the view can show.

The catch block in `call` returns `String.valueOf(e.getMessage())` as the error. When an exception carries no message, the host receives `{"error":"null"}`, which tells neither the user nor the log reader anything. The log line does include the exception, but the reply should be meaningful too. Falling back to the exception's simple class name keeps the message whenever there is one and never produces the word "null". For example, a bare `IllegalStateException` now gives `{"error":"IllegalStateException"}` where it used to give `{"error":"null"}`.

The "city" action has two weak spots. The search results hand the view a country name and an index, and the action reads them back later. If the index is outside that country's list, the action simply `break`s. The reply is then the usual `{"ok":true,"theme":...}`, so the view believes the city was applied when nothing changed. If `Cities.find` does not know the name, it probably returns null (this still has to be checked), and reading `c.cities` then fails with a null-pointer message meant for developers.

I could return an error map directly from `act`. However, `act` ends with a single reply shape that its closing comment describes as the same for every action. The existing way to report a failure is to throw and let `call` turn the exception into an error object. So I throw `IllegalArgumentException` with a user-facing Arabic message, in the style of `linkError`'s texts, naming the country when it is unknown and the country's `name` when the index is wrong. Nothing is saved in either case, because `save` and `refetch` are still false when the throw happens. The exception is also logged through `call`'s existing `Core.log`.

Take "city:X" with value 99 for a country with ten cities. Today the reply is ok with nothing applied. Afterwards it is `{"error": ...}` with the message about the selected city. A valid index behaves exactly as before. The `call` doc comment needs to mention the type-name fallback. Tests should pin down the out-of-range index, a negative index, an unknown country, and a message-less exception.

@@ -44,7 +44,7 @@
   /**
    * Always returns JSON text: a null or empty argument reaches Json.map as null instead of being
    * parsed, an unknown name gives the error "unknown", and any exception is logged with the
-   * request name and its message returned as the error.
+   * request name and its message, or its type name when it has none, returned as the error.
    */
   public synchronized String call(String fn, String json) {
     try {
@@ -66,7 +66,9 @@
       return Json.write(r);
     } catch (Exception e) {
       Core.log("api " + fn + ": " + e);
-      return Json.write(Json.obj("error", String.valueOf(e.getMessage())));
+      // An exception without a message is reported by its type instead of the text "null".
+      String msg = e.getMessage();
+      return Json.write(Json.obj("error", msg != null ? msg : e.getClass().getSimpleName()));
     }
   }
 
@@ -394,8 +396,11 @@
 
       case "city": {
         Cities.Country c = Cities.find(arg);
-        // An index outside the country's list ends the action with nothing saved.
-        if (ival < 0 || ival >= c.cities.size()) break;
+        // A country or index that no longer matches the list is reported as an error with nothing
+        // saved, instead of replying ok or failing on a null country.
+        if (c == null) throw new IllegalArgumentException("ما لقينا الدولة " + arg + " في القائمة.");
+        if (ival < 0 || ival >= c.cities.size())
+          throw new IllegalArgumentException("ما لقينا المدينة المختارة في قائمة " + c.name + ". ابحث عنها من جديد.");
         Cities.apply(c.cities.get(ival));
         region = null; country = null;
         refetch = save = true;
